When a movie detail payload is malformed, the parser prints a bare stack trace and carries on. The caller gets an empty Movie, or one that is only partly filled. Nothing in the output says which level of the payload failed, which movie was being read, or that some fields were silently dropped. Extra cover images and extra video versions are also ignored without any trace.

A maintainer reading the logs should be able to see these things without attaching a debugger:
- which key or nesting level failed
- which movie id it concerned
- that the returned Movie is empty or partial

What the parser returns must not change.

Two places can fail today, and both handle a JSONException by calling e.printStackTrace(). In startParsing, one chained expression reads the outer data object and then the inner data array, and the next line reads the first entry. If any of those three reads fails, the exception message is printed with no context, and the empty Movie created at the top of the method is returned. In getMovie, the scalar fields go through the lenient getters. The direct reads of ctt_rub, ctt_cover_url, ctt_delivery_url and vod_version throw when their key is missing, and cover and version also throw when their arrays are empty. When one of them throws, the method returns the Movie filled only up to that point. MovieDetailTask passes whatever comes back straight to success, so a half-built Movie travels on as if it were complete. The only evidence is a stack trace that does not name the movie or the step.

The cause is simply that the catch blocks know nothing about where they are. I want each method to keep a small description of the step it is about to take. In startParsing, the step moves from the root object to the data object, then the data array, then its first entry. In getMovie, the step starts as the scalar fields and then takes the key name just before each strict read. For the delivery URL I record it twice, first the outer key and then the outer key joined by a slash to default.m3u8. A dot would be ambiguous there, because the inner key already contains one. getMovie also keeps the movie id in a local before passing it to setId, so the warning can name the movie even after a later step fails.

For output I use java.util.logging, with a Logger named after the class. The file already depends only on the standard library, org.json and the app's own classes. A platform-specific logger would add an import the file does not use yet. The JDK logger needs nothing new and is probably routed to the platform log anyway. I pass the exception to LOG.log at WARNING, so the stack trace is still emitted, but now under a message that says what was lost. The header comment says errors are printed, so I reword it to say they are logged together with the failing step. The remark inside startParsing about a missing data level stays true.

Another option is to catch per field, but that would change behaviour: later fields would start being filled after a failure, and the task keeps results as they are. Rethrowing is also out, because the task's caller expects a Movie every time. So control flow stays as it is, and only the catch messages and the step bookkeeping are new.

Two quieter facts deserve a trace without counting as failures. The cover code keeps only element 0, and so does the version code. When either array is longer than one, I log at FINE, with the movie id and the array length, noting that the first one is kept. FINE is below the default threshold, so normal output does not change. The length checks come after the getString(0) or getJSONObject(0) call, which means an empty array still throws first, exactly as the existing comment says.

Take the payload {"data":{}}, which is eleven characters long. Today it prints a JSONException about the missing data value and returns an empty Movie. With the new code, the same empty Movie comes back, and a warning says the payload could not be read at the "data" array, with payload length 11. Now take an entry with ctt_id 42, valid rubrics and an empty ctt_cover_url array. Today it prints an index error and returns a Movie with id, title, the other scalars and rubric ids, but no cover, delivery or video data. With the new code it returns the same Movie and warns that "ctt_cover_url" could not be read for movie 42, and that the fields read before it are being returned.

One edge case is a null payload. The length expression guards against null, so building the message can never throw on its own. If the scalar getters ever did throw, the step would honestly report the scalar fields, and the id would still be -1 if that read had not completed.

A test should attach a handler to the class logger and parse both payloads above. It should assert that the warning text names the data array in the first case and ctt_cover_url with id 42 in the second. It should also check that the returned Movie is exactly what it is today, and that a two-cover payload produces one FINE record and keeps the first URL.

@@ -2,15 +2,17 @@
  * Turns a movie detail JSON payload into a single Movie. startParsing expects a data array nested
  * inside a data object and passes that array's first element to getMovie. getMovie copies scalar
  * fields through Parser's lenient getters, then reads rubric ids, the first cover URL, the default
- * delivery URL and the first video version. Errors are printed, not thrown. An unparsable payload
- * yields an empty Movie, and a failure inside getMovie returns the Movie with only the fields set
- * before the failing step.
+ * delivery URL and the first video version. Errors are logged together with the step that failed,
+ * not thrown. An unparsable payload yields an empty Movie, and a failure inside getMovie returns
+ * the Movie with only the fields set before the failing step.
  */
 package com.bradezo.streamingillimite.parsers;
 
 import com.bradezo.streamingillimite.models.Movie;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,8 @@
 	public static final String VIDEO_VERSION_INFO_KEY = "vod_version"; //array type
 	public static final String VIDEO_FORMAT_KEY = "v_format";
 	
+	private static final Logger LOG = Logger.getLogger(MovieDetailParser.class.getName());
+	
 	public MovieDetailParser() {
 		super();
 	}
@@ -53,24 +57,36 @@
 		// This is the default returned when the payload cannot be parsed, so callers never receive
 		// null.
 		Movie movie= new Movie();
+		// Names the level being read, so a failure can be reported against it.
+		String step = "root object";
 		try {
 			JSONObject jsonRootObject = new JSONObject(data);
 			// If either data level is missing, this throws and the empty Movie is returned.
-			JSONArray jsonMainArray = jsonRootObject.getJSONObject(DATA).getJSONArray(DATA);
+			step = "\"" + DATA + "\" object";
+			JSONObject jsonDataObject = jsonRootObject.getJSONObject(DATA);
+			step = "\"" + DATA + "\" array";
+			JSONArray jsonMainArray = jsonDataObject.getJSONArray(DATA);
+			step = "first entry of the \"" + DATA + "\" array";
 			JSONObject jObject = jsonMainArray.getJSONObject(0);
 			movie = getMovie(jObject);
 		}
 		catch (JSONException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not read the movie detail payload at the " + step
+					+ " (payload length " + (data == null ? 0 : data.length())
+					+ "), returning an empty Movie", e);
 		}
 		return movie;
 	}
 	
 	private Movie getMovie(JSONObject jObject) {
 		Movie mTempMovie = new Movie();
+		// Kept for the log messages, so a failure names the movie and the key being read.
+		int id = -1;
+		String step = "scalar fields";
 		try {
 			
-			mTempMovie.setId(getInt(jObject, ID_KEY));
+			id = getInt(jObject, ID_KEY);
+			mTempMovie.setId(id);
 			
 			mTempMovie.setTitle(getString(jObject, TITLE_KEY));
 			
@@ -88,6 +104,7 @@
 			
 			// Unlike the getters above, these direct reads throw when a key is missing, which
 			// leaves every later field unset.
+			step = RUBRICS_KEY;
 			JSONArray jRubrics = jObject.getJSONArray(RUBRICS_KEY);
 			ArrayList<Integer> rIds = new ArrayList<Integer>();
 			for(int i=0;i<jRubrics.length();i++) {
@@ -95,18 +112,29 @@
 			}
 			mTempMovie.setRubricId(rIds);
 			
+			step = COVER_URL_KEY;
 			JSONArray coverUrls = jObject.getJSONArray(COVER_URL_KEY);
 			// Only the first cover is kept, and an empty array throws here.
 			String coverUrl = coverUrls.getString(0);
 			mTempMovie.setCoverUrl(coverUrl);
+			if (coverUrls.length() > 1) {
+				LOG.fine("Movie " + id + " has " + coverUrls.length() + " covers, keeping the first");
+			}
 						
+			step = DELIVERY_URL;
 			JSONObject deliveryObject = jObject.getJSONObject(DELIVERY_URL);
+			step = DELIVERY_URL + "/" + DELIVERY_DEFAULT_KEY;
 			String deliveryUrl = deliveryObject.getString(DELIVERY_DEFAULT_KEY);
 			mTempMovie.setDeliveryUrl(deliveryUrl);
 						
+			step = VIDEO_VERSION_INFO_KEY;
 			JSONArray videoVersionInformationArray = jObject.getJSONArray(VIDEO_VERSION_INFO_KEY);
 			// Only the first version supplies the type, format and video URL.
 			JSONObject videoInformationObject = videoVersionInformationArray.getJSONObject(0);
+			if (videoVersionInformationArray.length() > 1) {
+				LOG.fine("Movie " + id + " has " + videoVersionInformationArray.length()
+						+ " video versions, using the first");
+			}
 			String videoType = getString(videoInformationObject, TYPE_KEY);
 			mTempMovie.setType(videoType);
 			String videoFormat = getString(videoInformationObject, VIDEO_FORMAT_KEY);
@@ -116,7 +144,8 @@
 			mTempMovie.setVideoUrl(videoUrl);
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not read \"" + step + "\" for movie " + id
+					+ ", returning the fields read before it", e);
 		}
 		return mTempMovie;
 	}
